A push that reaches users through more than one route is recorded with the same user several times. If someone is in an authorized organ and also holds an authorized role, the stored receiver list reads "5,6,6,7", and user 6 is probably messaged twice. A client that repeats an ID in userIDs has the same effect. The receiver query carries those repeats into its paging, and its organ filter accepts only a single organ. Each recipient should be sent and listed once. The receiver query should also let an administrator narrow the list by several organs at once.

sendMessage resolves recipients in two different ways. When roleIDs or organiseIDs are present, it expands organs through getStruUserByStruIds and roles through getUserInfoByRoleId. It then appends any direct userIDs and, only when some are given, checks the whole merged list against the permitted set, and joins the list back into userIDs with commas. The comment on that join says duplicates are not removed, and gives the example that organ users 5 and 6, role user 6 and direct user 7 produce "5,6,6,7". When neither roles nor organs are present, userIDs goes downstream exactly as the client sent it, so "7,8,7" stays "7,8,7". Either way the send methods and savePubMsg receive a recipient string with repeats. The receiver list that receiverQuery reads later, pubplatReceiverCode, is probably built from that same string.

receiverQuery has its own weaknesses. It splits pubplatReceiverCode and parses every entry with Long.parseLong. A blank entry therefore throws, and a repeated ID is passed to the user search twice. Its organId parameter is treated as a single ID through Stream.of(organId), so "10,11" fails to parse. The organ membership is also loaded twice: once to narrow the receiver IDs before the search, and again to filter the returned page against a reloaded member list. The second pass can only drop records that the narrowed ID list already excludes, so it is wasted work. If it ever did drop something, the page would be inconsistent with the total taken from userPage.

I want one consistent rule: a recipient counts once, keeping the order in which it was first seen. In the merged branch of sendMessage this takes one distinct() in the stream that builds userIDs. I leave the permission check over userIds exactly as it is. Removing repeats cannot change which IDs are denied, because a denied ID is denied whether it appears once or twice. The branch is still rejected or accepted by the same rules as before. Only the joined text changes. With organ users 5 and 6, role user 6 and direct user 7, the result becomes "5,6,7" instead of "5,6,6,7".

The direct-only case needs an else branch after the merged block. By the time that branch runs, every comma-separated entry of userIDs has already passed the check against permissionUserIds. Each entry is therefore a string equal to String.valueOf of a permitted ID, so no parsing or trimming is needed. A plain string distinct on the split pieces, rejoined with commas, turns "7,8,7" into "7,8". userIdStr was set from the original text before any of this, so it still records what the client sent. I also have to correct the comment before the merged block. It currently says userIDs otherwise stays exactly as the client sent it, and that stops being true.

I considered a LinkedHashSet for userIds in the merged branch. It would force a change of the local's type, and the deniedIds stream and the joining code would be touched for nothing. distinct() on the stream gives the same first-seen order with a one-word change and no new import there.

For receiverQuery, both the stored receiver list and the organ filter are comma-separated ID text, so one small private static helper serves both. It splits on commas, trims each entry, skips blanks, parses with Long.parseLong and keeps the first occurrence of each ID. I deliberately keep the strict parse. A non-numeric entry such as "abc" still throws NumberFormatException, as it does today. Quietly skipping garbage in stored data would hide a real problem. Trimming and skipping empties only tolerates formatting, not bad values. I put the helper at the end of the class, next to the other code the controller owns. It stays private so no other caller starts to depend on its lenient trimming.

Once the receiver list is parsed this way, a stored "5,6,6,7" becomes [5,6,7] before the search. The search total most likely counted distinct users already, because an IN over repeated IDs returns each row once. Even so, the list handed to searchUser now matches what is paged. A pubplatReceiverCode that is null or blank now yields an empty list, where today it throws from split or parse; one that holds nothing but commas also yields an empty list, where today it reaches the search as an empty list. An empty list must not reach the search: an empty userIds filter in SearchOrganUserDto could well mean no filter at all and list every user. So an empty receiver list returns the same empty page the organ branch already returns, new Page<RosterVO>(pageNum, pageSize, 0).

The organ filter now accepts several organs. The helper turns organId into a list, and a single getStruUserByStruIds call loads the members of all of them. I collect those members into a Set so that a user who belongs to two of the organs does not matter, and so that membership tests are cheap. The receiver IDs are then filtered against that set. Suppose the receivers are [1,2,3], organ 10 has member 2, and organ 11 has members 3 and 4. Then organId "10,11" leaves [2,3]. Today the same request dies parsing "10,11". A single organId such as "10" behaves as before, so existing callers keep their results. If organId is present but contains no ID at all, for example only spaces, the new code applies no organ filter. Before, that input threw from parsing. If the narrowed list is empty, the early empty page remains as it is.

Because the receiver IDs given to the search are already restricted to organ members, the second membership pass after the search goes. The page records are mapped to RosterVO directly. The roster entries keep userId, userName from the label and type "unread", unchanged. The total still comes from userPage.getTotal(), and size and current still come from the request. Removing the second pass rests on searchUser returning only users from the IDs it is given. That is very probably how it works, since the code already treats it that way for the non-organ case.

I have to keep the endpoint compatible. The parameter names msgId, organId, name, pageNum and pageSize stay the same, and organId stays optional. I only document in its ApiParam that it may hold several IDs. name stays required, because changing that is not part of this task. The Mongo lookup by msgID is unchanged. A missing message still fails as today, and tightening that is a separate concern.

After this, Stream is no longer used anywhere in the class, so its import goes. java.util.Set comes in for the organ member set. Nothing else in the imports changes. The helper uses StrUtil.isBlank and StrUtil.isNotEmpty from hutool, which the file already imports and calls.

Tests should cover several cases. A send with an organ member who also holds a requested role should produce a userIDs string in which that user appears once, in first-seen order. A direct-only send of "7,8,7" by permitted users should go out as "7,8", with userIdStr still "7,8,7". A send with an unpermitted user, organ or role must fail with the same messages as before. For receiverQuery, a stored "5,6,6,7" should page three users. A blank or comma-only receiver text should return an empty page without calling searchUser. organId "10,11" should narrow to members of either organ. A single organId should give today's result. A non-numeric receiver or organ entry should still raise NumberFormatException.

The withdraw, detail, delete, list and history endpoints are untouched. None of them builds or reads a recipient string.

@@ -58,8 +58,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -328,8 +328,8 @@
 
         //按组织机构、角色汇总接收人
         List<Long> userIds = new ArrayList<>();
-        // Recipient merging only runs when roles or organs were requested; otherwise userIDs stays
-        // exactly as the client sent it.
+        // Recipient merging only runs when roles or organs were requested; otherwise only repeated
+        // entries are dropped from userIDs, keeping the order the client sent.
         if (StrUtil.isNotEmpty(pubMsgLogDTO.getRoleIDs()) || StrUtil.isNotEmpty(pubMsgLogDTO.getOrganiseIDs())) {
             List<Long> organiseIds = new ArrayList<>();
             List<Long> roleIds = new ArrayList<>();
@@ -379,9 +379,14 @@
                     return Result.failed("包含不可以推送消息的用户，请检查应用权限信息");
                 }
             }
-            // userIDs becomes the merged list joined by commas, without duplicates removed. For
-            // example, organ users 5 and 6, role user 6 and direct user 7 give "5,6,6,7".
-            pubMsgLogDTO.setUserIDs(userIds.stream().map(Object::toString).collect(Collectors.joining(",")));
+            // userIDs becomes the merged list joined by commas, each user kept once in first-seen
+            // order. For example, organ users 5 and 6, role user 6 and direct user 7 give "5,6,7".
+            pubMsgLogDTO.setUserIDs(userIds.stream().distinct().map(Object::toString).collect(Collectors.joining(",")));
+        } else if (StrUtil.isNotEmpty(pubMsgLogDTO.getUserIDs())) {
+            // Direct recipients alone are only de-duplicated; every entry already passed the
+            // permission check above, so "7,8,7" is sent as "7,8" while userIdStr keeps the text
+            // as sent.
+            pubMsgLogDTO.setUserIDs(Arrays.stream(pubMsgLogDTO.getUserIDs().split(StrUtil.COMMA)).distinct().collect(Collectors.joining(",")));
         }
 
 
@@ -456,15 +461,20 @@
     @ApiOperation(value = "查询接收人")
     @GetMapping("/pubPlat/push/selectReceivers")
     public Result<Page<RosterVO>> receiverQuery(@RequestParam("msgId") @ApiParam("推送id") String msgId,
-                                                @RequestParam(value = "organId", required = false) String organId,
+                                                @RequestParam(value = "organId", required = false) @ApiParam("组织机构id,可多选") String organId,
                                                 @RequestParam("name") String name,
                                                 @RequestParam(value = "pageNum", defaultValue = "1") @ApiParam("当前页") int pageNum,
                                                 @RequestParam(value = "pageSize", defaultValue = "30") @ApiParam("每页大小") int pageSize) {
         // The message is found in MongoDB by msgID; its pubplatReceiverCode is a comma-separated
-        // list of user IDs that must all be numeric for the parse below.
+        // list of user IDs. Entries are trimmed, blank ones skipped and repeated IDs kept once, so
+        // "5,6,6,7" is paged as [5,6,7]; a non-numeric entry still fails the parse.
         MessageDO messageDO = mongoTemplate.findOne(Query.query(Criteria.where("msgID").is(msgId)), MessageDO.class);
-        String pubplatReceiverCode = messageDO.getPubplatReceiverCode();
-        List<String> userIDS = Arrays.asList(pubplatReceiverCode.split(StrUtil.COMMA));
+        List<Long> receiverIds = parseDistinctIds(messageDO.getPubplatReceiverCode());
+        // A message without any receiver gives an empty page instead of handing an empty ID list
+        // to the user search.
+        if (receiverIds.isEmpty()) {
+            return Result.succeed(new Page<RosterVO>(pageNum, pageSize, 0));
+        }
         //封装分页信息
         PageInfo pageInfo = new PageInfo();
 
@@ -475,13 +485,14 @@
 
         //搜索用户
         SearchOrganUserDto searchOrganUserDto = new SearchOrganUserDto();
-        List<Long> receiverIds = userIDS.stream().map(Long::parseLong).collect(Collectors.toList());
-        // With an organ given, receivers are narrowed to that organ's members. For example,
-        // receivers [1,2,3] and members [2,4] leave [2]. An empty result returns an empty page
-        // with total 0 without calling the search.
-        if (ToolUtil.isNotEmpty(organId)) {
-            List<Long> organUserIds = hussarBaseUserBoService.getStruUserByStruIds(Stream.of(organId).map(Long::parseLong).collect(Collectors.toList()))
-                    .stream().map(SysStruUser::getUserId).collect(Collectors.toList());
+        // organId may name several organs separated by commas; receivers are narrowed to members
+        // of any of them, loaded once. For example, receivers [1,2,3] with organ members [2] and
+        // [3,4] leave [2,3]. An empty result returns an empty page with total 0 without calling
+        // the search, and organ text without any ID applies no organ filter.
+        List<Long> organIds = parseDistinctIds(organId);
+        if (!organIds.isEmpty()) {
+            Set<Long> organUserIds = hussarBaseUserBoService.getStruUserByStruIds(organIds)
+                    .stream().map(SysStruUser::getUserId).collect(Collectors.toSet());
             receiverIds = receiverIds.stream().filter(organUserIds::contains).collect(Collectors.toList());
             if (receiverIds.isEmpty()) {
                 return Result.succeed(new Page<RosterVO>(pageNum, pageSize, 0));
@@ -494,25 +505,11 @@
         searchOrganUserDto.setResultType("3");
         Page<SearchUserTreeVo> userPage = hussarBaseUserBoService.searchUser(pageInfo, searchOrganUserDto);
 
-        List<SearchUserTreeVo> foundUsers = userPage.getRecords();
-        List<SearchUserTreeVo> list = new ArrayList<>();
-        // The page records are checked against the organ's members a second time; this reloads the
-        // organ's users instead of reusing the earlier list.
-        if (ToolUtil.isNotEmpty(organId)) {
-            List<SysStruUser> tempList = hussarBaseUserBoService.getStruUserByStruIds(Stream.of(organId).map(Long::parseLong).collect(Collectors.toList()));
-            for (SearchUserTreeVo searchUserTreeVo : foundUsers) {
-                List<SysStruUser> temp = tempList.stream().filter(t -> t.getUserId().equals(searchUserTreeVo.getId())).collect(Collectors.toList());
-                if (ToolUtil.isNotEmpty(temp)) {
-                    list.add(searchUserTreeVo);
-                }
-            }
-        } else {
-            list = foundUsers;
-        }
         List<RosterVO> resultList = new ArrayList<>();
-        // Each found user becomes a roster entry with userId and label; type is set to "unread"
-        // for every entry without checking read state.
-        list.forEach(user -> {
+        // The search only received receivers already narrowed to the organs, so its page records
+        // are used as returned. Each found user becomes a roster entry with userId and label; type
+        // is set to "unread" for every entry without checking read state.
+        userPage.getRecords().forEach(user -> {
             RosterVO vo = new RosterVO();
             vo.setUserId(user.getId());
             vo.setUserName(user.getLabel());
@@ -539,4 +536,21 @@
         return pubPlatService.getPageList(searchKey, pageNum, pageSize, classifyID, appTypes);
     }
 
+    /**
+     * Parses comma-separated ID text into numeric IDs in first-seen order. Entries are trimmed,
+     * blank entries are skipped and repeated IDs are kept once; blank or null text gives an empty
+     * list, and a non-numeric entry still throws NumberFormatException.
+     */
+    private static List<Long> parseDistinctIds(String idText) {
+        if (StrUtil.isBlank(idText)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(idText.split(StrUtil.COMMA))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
